Chat drafts are meant to be kept one per conversation, but saving does not guarantee that. Two saves for the same conversation at once can each store a row, and later saves leave the older row behind for good. A draft object that was loaded before its conversation's draft was deleted is also lost without any error when it is saved again. After a save, exactly one stored draft should remain for that conversation, holding what was just saved, including in the deleted-then-saved case. Looking up a draft should return what it does today, without loading every stored row.

The class promises one draft per conversation id, and saveDraft is the only place here that tries to keep that promise. It asks isDraftExist for the newest row with the same cid, copies that row's id onto the incoming object, and calls greenDAO's save. When there is exactly one earlier row and one thread, that works: the row is overwritten. The promise weakens in three situations, and all three come from the way those steps are put together.

The first is the gap between looking and writing. Nothing ties the query to the save, so two threads saving for a cid that has no row yet can both get null back, and both go on to insert. I don't know that callers do this today; it probably depends on whether drafts are saved off the main thread, which would need checking. The method is a public static with no locking, though, so nothing in it prevents the case.

The second is that duplicates, once present, never go away through saving. The present comment says as much: only the newest match is taken and older rows are not touched. Take cid "c1" with rows 3 and 7. A save today puts id 7 on the draft and updates row 7, and row 3 stays as it was. The lookups hide this, because they order by id descending and take the first element. It is still dead data, and it would surface as the current draft if row 7 ever stopped belonging to "c1".

The third loses user text. greenDAO's save decides between insert and update by whether the entity has a key. Suppose a draft for "c1" is loaded with id 5, delDraft("c1") runs, and the same object is then passed to saveDraft. isDraftExist finds nothing, so the id is left alone and is still 5. save sees a key and issues an update for row 5, which no longer exists. The update matches no row, greenDAO does not complain, and getDraft("c1") afterwards returns null. The bulk delete cannot help, since it does not reset the objects callers already hold.

I want the lookup and every write of a save to happen in one database transaction. The session offers runInTx, which takes a Runnable, so this needs no new import and no lock object of my own. On Android a transaction started that way keeps other writers out until it finishes, so the second of two competing saves performs its lookup after the first has inserted, finds that row and reuses its id. A synchronized method would cover callers of this class only, and it would not make the update and the cleanup succeed or fail together. The transaction gives both.

For the missing-row case I considered clearing the id so that save would insert. That relies on the entity's setter accepting null, which I would have to confirm. insertOrReplace avoids the question. With no id it inserts and assigns a key, just as save does now; with the stale id 5 it writes row 5 again with the new contents. If the id belongs to a live row of another conversation, it overwrites that row, which is also what the update does today, so I am not altering that odd case. When a row for the cid is found, I keep save, because the row is known to exist inside the transaction.

The cleanup deletes by condition: same cid, id lower than the one just written. Loading the older rows and deleting them as objects looks equivalent but is riskier. greenDAO hands back cached instances, so if the caller's draft is itself the object loaded for row 3, setting its id to 7 also changes the instance that a loaded list would contain. Deleting that object would then delete row 7, the very draft being saved. A condition on the stored columns cannot make that mistake. For "c1" with rows 3 and 7, the new sequence updates row 7 and removes row 3.

The two lookups carry the same query and the same empty-list handling, differing only in where the cid comes from. Both build a full list in order to return its first element. I will put the query in one private method that keeps the descending id order, limits the result to one row and uses unique, which gives null when nothing matches. With the limit in place, unique cannot fail on duplicates. Rows 3 and 7 still yield row 7, and a cid without rows still yields null.

The difference in argument checks has to survive this. getDraft returns null for an empty cid before it reaches the database, while isDraftExist passes an empty cid to the query unchanged. The shared method therefore does no checking, and each public method keeps its own rule. Signatures stay compatible too: marking the saveDraft parameter final, so that the Runnable can use it, means nothing to callers. The List import loses its last use, and the header comment should say that a save also clears older rows.

Callers can notice two things. Older rows for a cid disappear when that cid is saved, and a draft saved after deletion now really is stored. The second is what a method called saveDraft ought to do, but any screen that deletes on send and then saves the same object while closing would bring the text back. I think it is worth checking that callers skip the save when the input is empty.

Tests should run against a real in-memory database, since the faults lie in how rows and keys interact. One inserts two rows for a cid directly through the dao, saves a third draft, and expects a single row with the higher id and the new contents, while another conversation's row is left alone. One repeats that with the older loaded object as the argument. One loads, deletes, saves again and expects getDraft to find the draft. A last one starts two saves for a fresh cid from separate threads and expects one row.

@@ -1,8 +1,9 @@
 /*
  * Stores one chat input draft per conversation id (cid) in the local greenDAO database. saveDraft
  * reuses the newest existing row's id so a save replaces the earlier draft instead of adding
- * another. getDraft and isDraftExist both return the row with the highest id for a cid, and
- * delDraft removes every row for that cid.
+ * another, and clears older rows left for the same cid in the same transaction. getDraft and
+ * isDraftExist both return the row with the highest id for a cid, and delDraft removes every row
+ * for that cid.
  */
 package com.syvanix.oa.features.im.utils;
 
@@ -11,8 +12,6 @@
 import com.syvanix.oa.entity.MessageDraft;
 import com.syvanix.oa.greendao.MessageDraftDao;
 import com.syvanix.oa.utils.DaoHelper;
-
-import java.util.List;
 
 /**
  * Function: 消息草稿工具类
@@ -24,22 +23,46 @@
      *
      * @param draft
      */
-    public static void saveDraft(MessageDraft draft) {
+    public static void saveDraft(final MessageDraft draft) {
         if (draft == null){
             return;
         }
 
-        // Only the newest match is taken, so older rows left for the same cid are not touched.
+        // The lookup and the writes share one transaction, so two saves for a cid without a row
+        // cannot both miss and both insert.
+        DaoHelper.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceDraft(draft);
+            }
+        });
+    }
+
+    private static void replaceDraft(MessageDraft draft){
+
+        MessageDraftDao draftDao = DaoHelper.getSession().getMessageDraftDao();
         MessageDraft draftExist = isDraftExist(draft);
 
-        if (draftExist != null){
+        if (draftExist == null){
 
-            // With the existing primary key set, greenDAO's save updates that row rather than
-            // inserting a new one.
-            draft.setId(draftExist.getId());
+            // The draft may still carry the id of a row that delDraft removed. save would turn
+            // that into an update matching no row, so the row is written outright.
+            draftDao.insertOrReplace(draft);
+            return;
         }
 
-        DaoHelper.getSession().getMessageDraftDao().save(draft);
+        // With the existing primary key set, greenDAO's save updates that row rather than
+        // inserting a new one.
+        Long newestId = draftExist.getId();
+        draft.setId(newestId);
+        draftDao.save(draft);
+
+        // Older rows go by condition, not as loaded objects: the draft itself may be the cached
+        // object of an older row, and it now has the newest id.
+        draftDao.queryBuilder().where(
+                MessageDraftDao.Properties.Cid.eq(draft.getCid()),
+                MessageDraftDao.Properties.Id.lt(newestId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -55,16 +78,7 @@
 
         // Unlike getDraft, an empty cid is not rejected here and is used as the query value as it
         // is.
-        List<MessageDraft> draftList = DaoHelper.getSession().getMessageDraftDao().queryBuilder().where(
-                MessageDraftDao.Properties.Cid.eq(draft.getCid())).orderDesc(
-                MessageDraftDao.Properties.Id).list();
-
-       if (draftList == null || draftList.isEmpty()){
-
-           return null;
-       }
-
-       return draftList.get(0);
+        return queryNewestDraft(draft.getCid());
     }
 
     /**
@@ -79,16 +93,7 @@
             return null;
         }
 
-        List<MessageDraft> draftList = DaoHelper.getSession().getMessageDraftDao().queryBuilder().where(
-                MessageDraftDao.Properties.Cid.eq(cid)).orderDesc(
-                MessageDraftDao.Properties.Id).list();
-
-        if (draftList == null || draftList.isEmpty()){
-
-            return null;
-        }
-
-        return draftList.get(0);
+        return queryNewestDraft(cid);
     }
 
     public static void delDraft(String cid){
@@ -103,4 +108,12 @@
                 MessageDraftDao.Properties.Id).buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
+
+    // Gives the row with the highest id, or null if there is none. The cid is not checked here.
+    private static MessageDraft queryNewestDraft(String cid){
+
+        return DaoHelper.getSession().getMessageDraftDao().queryBuilder().where(
+                MessageDraftDao.Properties.Cid.eq(cid)).orderDesc(
+                MessageDraftDao.Properties.Id).limit(1).unique();
+    }
 }
